Choosing "System" as the theme only does something useful on Android 10 and later. Older devices have no system-wide dark theme for the app to follow, so people who pick "System" there never get a dark app. On those devices, "System" should follow battery saver instead, which is the usual stand-in for a system dark setting. Newer devices and the other theme choices should behave exactly as they do now. The saved choice must still be stored as "System".

Today the theme preference's change listener switches on `newValue.toString()` and calls `AppCompatDelegate.setDefaultNightMode` for each of the four entry values. "System" maps to `MODE_NIGHT_FOLLOW_SYSTEM`, "Dark" to `MODE_NIGHT_YES`, "Light" to `MODE_NIGHT_NO` and "Battery" to `MODE_NIGHT_AUTO_BATTERY`. Any other value makes no call, and the listener returns true. The trouble is with "System" on devices older than Android 10. Those devices have no user-facing system dark theme, so following the system's night flag normally means staying light. Picking "System" then looks the same as picking "Light", even though the user asked for something that adapts.

The mapping AppCompat's own guidance suggests is to use `MODE_NIGHT_FOLLOW_SYSTEM` from Q onwards and `MODE_NIGHT_AUTO_BATTERY` below it. I want the decision in one place, so I'll move the mapping out of the lambda into a small private static method. It takes the list value and returns a night mode, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` for the "System" case, and returns `MODE_NIGHT_UNSPECIFIED` for any unmatched value. The listener then only calls `setDefaultNightMode` when the result is not `MODE_NIGHT_UNSPECIFIED`. That keeps today's behaviour for an unknown value: night mode stays as it is and the change is still accepted. Returning a mode instead of applying it inside the switch also keeps the method free of side effects, so it is easier to reason about and to test.

I considered other routes. One is giving older devices a different entry list through version-qualified resources, so that "System" is not offered at all. That changes what users see and could leave an already stored "System" value with no matching entry. The stored value is saved preference data and should not change meaning or spelling, so the fallback belongs in the mapping, not in the stored value. Another is rejecting unknown values by returning false. That is a separate behaviour change nobody asked for, so I leave it alone. The account-gated experimental switch above is unrelated and stays untouched.

The only new import is `android.os.Build`, which goes just before `android.os.Bundle`. The header comment describes how a theme choice becomes a night mode, so I'll extend it to mention the pre-Android-10 fallback. The comment about cases matching the entry values moves with the switch into the new method. Its second half, about unmatched values, stays beside the listener, where that behaviour now lives. "Battery" still maps straight to `MODE_NIGHT_AUTO_BATTERY`. On older devices "System" and "Battery" now behave alike. That is intended, and it is harmless because the stored strings differ.

Concrete cases: on an API 28 device, picking "System" today sets `MODE_NIGHT_FOLLOW_SYSTEM`; afterwards it sets `MODE_NIGHT_AUTO_BATTERY`, so the app turns dark while battery saver is on. On an API 29 device, "System" sets `MODE_NIGHT_FOLLOW_SYSTEM` both before and after. A value such as "Sepia" makes no `setDefaultNightMode` call and is accepted both before and after.

A test should pin down both sides of the version check. The test classes probably run under Robolectric, so one test can run at SDK 28 and another at SDK 29. Each calls `callChangeListener("System")` on the "theme" preference and asserts `AppCompatDelegate.getDefaultNightMode()`. Further cases should confirm that "Dark", "Light" and "Battery" still give their old modes, and that an unknown value leaves the previous default in place while the listener still returns true.

@@ -2,10 +2,12 @@
  * Loads the preference screen from XML and attaches change listeners to two of its entries. For a
  * single hard-coded account id, the experimental switch is made visible, and each toggle is copied
  * into the shared MainActivity.premium flag. Picking a theme maps the chosen list value to an
- * AppCompatDelegate night mode, which sets the app's default.
+ * AppCompatDelegate night mode, which sets the app's default. On devices before Android 10, which
+ * have no system dark theme, the "System" choice follows battery saver instead.
  */
 package app.example;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,22 +39,33 @@
 
         ListPreference themePref = findPreference("theme");
         themePref.setOnPreferenceChangeListener((changedPreference, newValue) -> {
-            // The cases must match the list's entry values exactly. An unmatched value leaves
-            // night mode unchanged but the change is still accepted.
-            switch (newValue.toString()){
-                case "System":
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    break;
-                case "Dark":
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
-                case "Light":
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-                case "Battery":
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+            // An unmatched value leaves night mode unchanged but the change is still accepted.
+            int nightMode = nightModeFor(newValue.toString());
+            if(nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED){
+                AppCompatDelegate.setDefaultNightMode(nightMode);
             }
             return true;
         });
     }
+
+    // Maps a theme list value to a night mode. Devices before Android 10 have no system-wide dark
+    // theme to follow, so "System" follows battery saver there. The cases must match the list's
+    // entry values exactly; anything else gives MODE_NIGHT_UNSPECIFIED.
+    private static int nightModeFor(String value) {
+        switch (value){
+            case "System":
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                }
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            case "Dark":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case "Light":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "Battery":
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+    }
 }
